Hidden columns are only remembered by name. The matrix keeps their cells, headers and column entries, and still counts them in its width, so every user of the matrix has to take those columns out again on its own side. There is no way to take a column out short of building a new matrix.

Callers should be able to remove a single column by index, or all columns currently named as hidden in one go. Cells, names and widths must stay lined up afterwards, and the reported column count must shrink accordingly. Nothing should change for callers who do not ask for removal.

The hidden-column support stops halfway. setHiddenColumnNames clones the array it is given into hiddenColumns, and its comment says the columns themselves will have to be removed from the displayed table afterwards. getHiddenColumnNames hands a copy of the names back. Nothing in that pair touches the cells, so the matrix goes on holding and counting columns that somebody has declared unwanted.

The cause is that the matrix can only grow. columns() is maxColumn+1, and the comment above it says sizes come from the largest indices written, so a column that once existed is counted from then on. Putting blanks into a hidden column would not help, because gaps count too. Taking a column out has to move everything to its right and lower maxColumn, and only this class holds all the pieces needed to do that consistently.

Those pieces are the cells in hash, the names in row 0, and the Column entries in columnList. setColumnName writes a name both into row 0 and into the Column entry, so a removal that shifted only one of them would leave names or widths sitting over the wrong data. That is the main reason to do this here and not leave it to callers: getting one of the structures wrong produces a table that looks fine but is mislabelled.

I want two entry points over one private routine. removeColumn takes an index and answers whether there was such a column. removeHiddenColumns takes no argument, works from the remembered names and answers how many columns went. Both fill a boolean array saying which columns to drop and pass it to dropColumns. Calling removeColumn repeatedly for the hidden names would also work, but it would shift the same cells once per hidden column, and the indices would move under the loop. Marking first and closing up once avoids both.

I considered making setHiddenColumnNames remove the columns at once, and I reject it. Its comment plainly treats removal as a later step, and existing callers probably still take the columns out of the displayed table themselves. If the matrix shrank under them, their own removal could miss or hit the wrong column. So naming columns as hidden stays a pure act of remembering, and the removal is a separate, explicit request.

For the cells, dropColumns walks each row from left to right, takes each cell out of hash, and puts it back at the next free kept position unless its column is marked. The target position is never beyond the source position, and the slot it lands in has already been emptied in the same row, so nothing is overwritten and no second table is needed. An absent cell stays absent, because only a non-null value is put back. The cost is rows times columns and not the number of stored cells, which is acceptable for something done once before display.

The column entries need a little more care. The calls I rely on for columnList are get, put and clear, so I collect the kept entries in a Vector, clear the list and put them back from index 0 upwards. Filling in index order matters if put inserts at a position. The collecting loop stops at the first null from get, which is probably how the list answers an index past its end; that should be checked against ColumnList. Refilling the same object also means that anyone already holding the result of getColumnList sees the updated entries and not a stale list.

An entry can probably exist beyond the last written cell, for instance when only a width has been set. The collecting loop therefore runs over the list's own length and not over the length of the drop array, and treats anything past that array as kept. Such entries move left along with the rest and keep their order. removeColumn itself uses the matrix width as its limit, so an index above maxColumn answers false and changes nothing, as does a negative one.

Take a matrix with headers ID, Name and Notes, a data row holding 17, "x" and "ok", and Name set as hidden. Today columns() is 3 before and after the hidden names are set, and "ok" sits at row 1, column 2. With the new code, setting the names still leaves all of that alone. Calling removeHiddenColumns then gives 1, columns() becomes 2, "ok" is found at row 1, column 1, and the Column entry for Notes is at index 1. A second call gives 0, since no remaining header matches.

Matching goes by the header cell in row 0, because that is where the matrix keeps its names and because it works even where a header has been written as a plain cell. If two columns carry the same hidden name, both go; the names are the only thing the caller has given us, so there is no basis for choosing one. A column without a header is never matched. The remembered names survive the removal, so getHiddenColumnNames still answers with what was hidden.

Removing the last remaining column leaves maxColumn at -1 and columns() at 0. A new matrix, with maxColumn at 0, reports 1, so the two differ, but 0 is the truthful answer after everything has been taken out, and an index of 0 is still above -1 when a column is written again. I note this at the field, since -1 would otherwise look like a mistake. The comments that tie the size purely to the largest index written also have to mention removal, or they become false.

A test should pin the ID, Name, Notes case with names, widths and cells all checked after the removal. Beyond that it should cover a first and a last column, two hidden columns that are not adjacent, a gap in a row that must remain a gap, a hidden name that matches nothing, and an index equal to columns(), which must answer false. It should also check that rows() is the same afterwards, and that setting hidden names alone leaves columns() where it was.

@@ -1,12 +1,14 @@
 /*
  * Stores a sparse grid of objects in a Hashtable keyed by Point(row, column), with row 0 holding
- * the column names. The largest row and column ever written define the reported size. Names and
- * widths are also kept as Column entries in a ColumnList indexed by column.
+ * the column names. The largest row and column ever written define the reported size, less any
+ * columns removed since. Names and widths are also kept as Column entries in a ColumnList indexed
+ * by column; removing a column keeps cells, names and entries lined up.
  */
 package NCTR.swing.table;
 
 import java.awt.Point;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ObjectMatrix {
   /**
@@ -15,6 +17,7 @@
    */
   Hashtable hash;
   int maxRow = 0;
+  // -1 once every column has been removed, so that columns() is 0 then.
   int maxColumn = 0;
 
   String [] hiddenColumns = null;
@@ -39,7 +42,8 @@
   }
   /**
    * Sizes come from the largest indices written, so gaps count: if only cell (7,2) is set, rows()
-   * is 8 and columns() is 3.
+   * is 8 and columns() is 3. Removing columns lowers columns() by the number removed and leaves
+   * rows() alone.
    */
   public int rows() { return maxRow+1; }
   public int columns() { return maxColumn+1; }
@@ -47,6 +51,46 @@
   public void clear() { 
     if (hash!=null) hash.clear(); 
     columnList.clear();
+  }
+
+  /**
+   * Takes one column out: its cells, its name in row 0 and its Column entry. The columns to its
+   * right move one place left. Gives false, and changes nothing, if there is no such column.
+   */
+  public boolean removeColumn(int col_index) {
+    if (col_index<0 || col_index>maxColumn) return false;
+    boolean [] drop = new boolean[maxColumn+1];
+    drop[col_index] = true;
+    dropColumns(drop);
+    return true;
+  }
+
+  // Removes the marked columns and closes the gaps; drop has one entry for each matrix column.
+  private void dropColumns(boolean [] drop) {
+    int kept = 0;
+    for (int c=0; c<drop.length; c++) {
+      if (!drop[c]) kept++;
+    }
+    for (int r=0; r<=maxRow; r++) {
+      int to = 0;
+      for (int c=0; c<drop.length; c++) {
+        // The cell at (r,to) has already been taken out, so nothing is overwritten.
+        Object obj = hash.remove(new Point(r,c));
+        if (drop[c]) continue;
+        if (obj!=null) hash.put(new Point(r,to), obj);
+        to++;
+      }
+    }
+    // The list may be longer than the matrix is wide; the entries beyond it are kept.
+    Vector columns = new Vector();
+    for (int c=0; columnList.get(c)!=null; c++) {
+      if (c>=drop.length || !drop[c]) columns.addElement(columnList.get(c));
+    }
+    columnList.clear();
+    for (int i=0; i<columns.size(); i++) {
+      columnList.put(i, (Column)columns.elementAt(i));
+    }
+    maxColumn = kept-1;
   }
 
   public void setColumnName(int col_index, String col_name) {
@@ -96,7 +140,8 @@
   
   public void setHiddenColumnNames(String [] hidden_cols) {
   //remember the column names
-  //these columns will have to be removed from the displayed table afterwards, of course
+  //the columns themselves stay until removeHiddenColumns() is called, or the displayed table
+  //has to drop them afterwards
     hiddenColumns = (String [])hidden_cols.clone();
 }
 
@@ -107,6 +152,26 @@
   return (String [])hiddenColumns.clone();
 }
 
+/**
+ * Takes out every column whose name in row 0 is one of the hidden names, and gives the number of
+ * columns removed. The hidden names stay remembered.
+ */
+public int removeHiddenColumns() {
+  String [] names = getHiddenColumnNames();
+  boolean [] drop = new boolean[maxColumn+1];
+  int count = 0;
+  for (int c=0; c<drop.length; c++) {
+    Object header = getElement(0, c);
+    if (header==null) continue;
+    for (int i=0; i<names.length && !drop[c]; i++) {
+      drop[c] = header.equals(names[i]);
+    }
+    if (drop[c]) count++;
+  }
+  if (count>0) dropColumns(drop);
+  return count;
+}
+
 public ColumnList getColumnList() { return columnList; }
 
 }
